Seeding the group permissions always makes the create and update group flags equal to the permission they are derived from. An administrator may have given a role or user group rights by hand without the delete user permission. If the seeding statements run again, for everyone or for one organization, those rights are silently taken away. Offer a way to ask for seeding that only grants: it should switch the flags on where the source permission is on and leave every other row alone. Existing use must keep producing exactly the statements it produces now.

The class supplies two sets of update statements, one for every row and one for a single organization. Both are plain copies: on VPUser and VPRole the two group flags take the value of deleteUser, and on VPUserGroup they take the value of ManageGroup. That is right for a first seeding, when nobody has yet chosen values for CreateGroup and UpdateGroup. It is wrong for any later one, because a copy carries a false value just as faithfully as a true one.

Take a VPRole row in organization 7 with deleteUser off, CreateGroup on because someone granted it, and UpdateGroup off. Calling getStatementsForOrganization(7) today yields "update VPRole set CreateGroup = deleteUser, UpdateGroup = deleteUser where OrgId = 7", which matches that row and sets CreateGroup to off. Nothing signals that a right was withdrawn. The same thing happens on VPUserGroup whenever ManageGroup is off and one of the flags is on, and the all-rows form does it across every organization.

I don't want to change the copy itself. DbPatcher registers the patch with new AddGroupPermissionsToRoles(), and the upgrade it takes part in probably relies on the exact copy. Some callers may also want the reset, for instance to bring an organization back in line with its source permissions. So granting only has to be opt-in, with the no-argument constructor still giving the present behaviour. Once I declare any constructor the implicit one disappears, so the no-argument one must be written out; it passes false.

The choice belongs on the instance rather than on the methods. Both methods are overrides, and whatever runs the statements presumably holds the object as a StatementProvider and knows only those signatures. A constructor argument lets a grant-only provider be handed to the same consumer without touching the interface. I prefer a final field over a setter, so that one instance cannot answer in one mode for the full set and in another for a single organization.

The harder part is selecting the right rows in SQL that every supported database accepts. The header comment says the ALTER TABLE scripts are dialect-specific, so the flags are probably numeric in some databases and boolean in others, and a literal such as 1 or true would not work everywhere. The existing updates avoid the problem by naming only columns, and I want to keep that property. Comparing the flag with its source does it: CreateGroup < deleteUser holds exactly when the flag is off and the source is on, since false sorts below true and 0 below 1. That ordering should hold for all the types involved, though it is worth running once against each database.

One statement per table is still enough. The condition becomes (CreateGroup < deleteUser or UpdateGroup < deleteUser), and if either half is true then deleteUser must be on, so assigning it to both flags can only switch them on. Splitting the work by flag would give six statements for no gain. The parentheses matter in the organization form: without them, "or" would bind more loosely than the added "and OrgId = 7", and the CreateGroup half would reach other organizations. For the example role, both comparisons are false in grant-only mode, so the row is skipped and CreateGroup stays on. A role in organization 7 with deleteUser on, CreateGroup on and UpdateGroup off matches and ends with both flags on, which is also what the plain copy gives.

A few edges follow from the condition. A row whose flags are both already on is not rewritten, so a second grant-only pass changes nothing. If a source column can hold null, neither comparison is true and the row is left as it is, which suits a mode that only grants. Grant-only also means that a flag left on after deleteUser was withdrawn stays on; that is the price of respecting manual grants, and the constructor comment should state it plainly.

The three grant statements differ only in table and source column, so I build them in one small helper and let another list the three pairs, taking the organization condition as a suffix. The present literals stay untouched as the default path, which makes it easy to see that nothing moves there. The comments on both methods need care, because "no WHERE clause" and "ends each statement with where OrgId = 7" hold only for the plain copy once the second mode exists.

A test should pin both modes as text. The no-argument constructor and an explicit false must return the same three strings as now, in the same order, from both methods. With true, there should again be three statements in table order VPUser, VPUserGroup, VPRole, using ManageGroup only for the middle one, and the organization form should end in "and OrgId = 7" after a closed parenthesis. If an in-memory database is available, the two example roles, plus one matching role in another organization, would cover the behaviour itself.

@@ -4,7 +4,8 @@
  * step. As a StatementProvider, the class also supplies UPDATE statements, either for all rows or
  * for one organization. Those updates copy deleteUser into both flags on VPUser and VPRole, and
  * ManageGroup on VPUserGroup. They can only run once these VPRole columns and the VPUser and
- * VPUserGroup ones added by AddGroupPermissionsToUsers exist.
+ * VPUserGroup ones added by AddGroupPermissionsToUsers exist. An instance created as grant-only
+ * supplies updates that switch the flags on where the source permission is on, and never off.
  */
 package app.migration;
 
@@ -13,6 +14,23 @@
 import app.upgrade.StatementProvider;
 
 public class AddGroupPermissionsToRoles extends OrganizationPatch implements StatementProvider {
+    private final boolean grantOnly;
+
+    /**
+     * Seeds by plain copy, so a flag is also switched off where its source permission is off.
+     */
+    public AddGroupPermissionsToRoles() {
+        this(false);
+    }
+
+    /**
+     * With grantOnly set, the seeding statements keep flags that are already on, even where the
+     * source permission is off. Otherwise both flags always end up equal to the source.
+     */
+    public AddGroupPermissionsToRoles(boolean grantOnly) {
+        this.grantOnly = grantOnly;
+    }
+
     @Override
     public String getVersion() {
         return "20230616";
@@ -56,11 +74,15 @@
     }
 
     /**
-     * These have no WHERE clause, so each statement rewrites every row of its table across all
-     * organizations.
+     * These cover all organizations. The plain copies have no WHERE clause, so each statement
+     * rewrites every row of its table; the grant-only ones touch only rows that lack a flag.
      */
     @Override
     public String[] getExtraStatements() {
+        if (grantOnly) {
+            return getGrantStatements("");
+        }
+
         return new String[]{
                 "update VPUser set CreateGroup = deleteUser, UpdateGroup = deleteUser",
                 "update VPUserGroup set CreateGroup = ManageGroup, UpdateGroup = ManageGroup",
@@ -70,14 +92,35 @@
 
     /**
      * The int id is appended as a numeric literal, so id 7 ends each statement with "where OrgId =
-     * 7" and only that organization's rows change.
+     * 7", or "and OrgId = 7" when grant-only, and only that organization's rows change.
      */
     @Override
     public String[] getStatementsForOrganization(int id) {
+        if (grantOnly) {
+            return getGrantStatements(" and OrgId = "+id);
+        }
+
         return new String[]{
                 "update VPUser set CreateGroup = deleteUser, UpdateGroup = deleteUser where OrgId = "+id,
                 "update VPUserGroup set CreateGroup = ManageGroup, UpdateGroup = ManageGroup where OrgId = "+id,
                 "update VPRole set CreateGroup = deleteUser, UpdateGroup = deleteUser where OrgId = "+id
         };
     }
+
+    private static String[] getGrantStatements(String condition) {
+        return new String[]{
+                getGrantStatement("VPUser", "deleteUser")+condition,
+                getGrantStatement("VPUserGroup", "ManageGroup")+condition,
+                getGrantStatement("VPRole", "deleteUser")+condition
+        };
+    }
+
+    /**
+     * A flag is less than its source only when the flag is off and the source is on. Comparing the
+     * columns avoids a true or false literal, which the databases write differently.
+     */
+    private static String getGrantStatement(String table, String source) {
+        return "update "+table+" set CreateGroup = "+source+", UpdateGroup = "+source
+                +" where (CreateGroup < "+source+" or UpdateGroup < "+source+")";
+    }
 }
